The metrics merge in MergeMetricsAllColumns is all or nothing: every row in T_DB_METRICS_TMP with UPDATE_CASE 1 goes into T_DB_METRICS on each run. There is no way to bring only some folders up to date while leaving the pending rows of the others alone.

Please let a caller pass an array of folder ids when creating the object, so that execute merges only pending rows whose FOLDER_ID is among them. An empty array should be rejected with an IllegalArgumentException, not treated as "everything". Creating it without arguments must keep merging all folders with the same SQL as today.

The merge text opens with a source query that selects everything from T_DB_METRICS_TMP where UPDATE_CASE is 1, and that condition is written into one string literal together with the closing bracket and the TMP alias. The result goes into sqlMergeMetric, a static final field, and execute prepares exactly that field. So the class has one possible behaviour, and nothing an instance is given can narrow it.

The need is a folder-wise merge. The staging rows already carry the information, because the VALUES list reads TMP.FOLDER_ID along with the other columns. What is missing is a place to state the wanted folders and a source query that respects them.

The restriction belongs in the source query and not in the match condition. If I put a folder test into the ON clause next to CH_ID and CKC_ID, a staging row from an unwanted folder would simply fail to match, and a MERGE sends unmatched rows to the insert branch. That would insert the very rows the caller wants left alone, or run into a key conflict. Filtering inside the USING query keeps such rows out of both branches.

It also matters which side's folder counts. A chart may have moved since the last merge, so the target row can hold an old folder while the staging row holds the new one. Filtering on the staging side uses the newer fact, and the documentation of the constructor should say so.

To get a condition into the middle of the text I split it at the point where the condition has to go. The first part ends right after UPDATE_CASE =1, inside the WHERE clause, and the second part starts with the closing bracket and TMP ON. Joining the two directly gives the same characters as the present literal, so the unrestricted text does not change. The alternative of searching the finished string for the bracket and inserting there would depend on the exact spelling of the SQL, and a later rewording could break it silently.

The second part still comes out of the static block, so the long column list is assembled once and the helper calls still happen during class initialisation, as the comment there says. Only the short folder condition is made per instance. A second full copy of the MERGE would be the worst choice, because the INSERT and VALUES lists have to stay in step by position and two copies would double that burden.

The ids go in as bind parameters, one question mark for each id, and not as digits in the text. Two folder selections of the same size then share one SQL text, which suits a prepared statement. The condition is built from the number of ids alone, and execute supplies the values with setLong. I take FOLDER_ID to be a numeric column, which is probable from its name but still has to be checked against the table definition.

Take two pending rows with UPDATE_CASE 1: chart key (5, 7) in folder 12 and chart key (6, 7) in folder 90. Today execute merges both, whatever the caller had in mind. With an object created from the array 12, 40, the source query ends in UPDATE_CASE =1 AND FOLDER_ID IN (?, ?), parameter 1 is 12 and parameter 2 is 40. Row (5, 7) is updated or inserted, row (6, 7) never enters the merge, and folder 40 having no pending rows does no harm.

With the constructor that takes no arguments, the same two rows are both merged, as now. The id array is empty there, so the binding loop has no pass and the statement runs without parameters. DashboardMainThread creates the object that way and then calls execute with its database user and the current time, so it compiles and behaves as before. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the argument-free constructor out.

An empty array needs a decision. SQL has no portable empty IN list, and quietly falling back to the unrestricted text would turn "no folders selected" into "all folders", which is the most surprising outcome possible. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the array is handed over and before any statement is prepared. For the same reason I take a plain array and no variable argument list, which would make the call without ids look like an empty selection.

The array is copied on the way in. The number of question marks is fixed at construction, and the values are read later in execute, so a caller that reuses its array between the two would otherwise change which folders are merged. Ids given twice are harmless, since an IN list tests membership and cannot make a source row appear twice. Very long lists are another matter: many databases cap the entries of an IN list or the number of parameters. I note that in the documentation and leave out any splitting, because several statements would no longer succeed or fail as one.

Binding has to sit inside the try. setLong can throw SQLException, and at that point the statement is already open, so placing the loop between preparing and the try would leak it. Inside the try, the finally block closes it in that case too. The prepare call itself stays outside, for the reason its comment already gives.

Some behaviour follows for callers of the restricted form. The statement only reads T_DB_METRICS_TMP, so rows of other folders stay there pending, and whoever clears that table afterwards must not assume everything has been merged; how that is done today still has to be checked before the new form is used in the refresh. Subfolders are not included, as the test is plain equality on FOLDER_ID. A staging row with a null folder matches no id and is reached only by the unrestricted merge. The header comment that says there are never bind parameters becomes false and needs rewording, as does the comment that names UPDATE_CASE as the only source condition.

A test should pin down the SQL handed to getPreparedStatement: for no arguments, the text as it is now, character for character, and for two ids, the same text with the folder condition before the bracket. It should check that parameters 1 and 2 receive the ids in order, that changing the array after construction has no effect, that an empty array throws, and that the statement is closed when setLong fails. Against a real database, the pair of rows in folders 12 and 90 is enough to show that only the first one arrives.

@@ -2,8 +2,10 @@
  * Builds one SQL MERGE statement that copies rows from T_DB_METRICS_TMP into T_DB_METRICS, and
  * runs it whenever the refresh step executes. The static block assembles the text once, when the
  * class loads, from fixed column names plus the column lists returned by three DashboardUtilities
- * helpers. execute only obtains a statement for that text, runs it and closes it. The statement
- * has no bind parameters, so nothing has to be set between preparing and running it.
+ * helpers. An instance created with folder ids adds one more condition to the source query of that
+ * text, so that only rows of those folders are copied. execute obtains a statement for the text of
+ * its instance, sets one bind parameter per folder id, runs the statement and closes it. Without
+ * folder ids the statement has no bind parameters, so nothing has to be set before running it.
  */
 package com.talriro.space.dashboard.refresh;
 
@@ -14,6 +16,10 @@
 
 /**
  * Merge script for all columns in the {@link DashboardMetricTable metric table}.
+ * <p>
+ * By default the pending rows of all folders are merged. The merge can be restricted to some
+ * folders by passing their ids to {@link #MergeMetricsAllColumns(long[])}. The restriction only
+ * selects rows, it does not change which columns are written.
  *
  */
 public class MergeMetricsAllColumns extends DashboardStaticResultSet {
@@ -24,24 +30,42 @@
 	 */
 	private PreparedStatement mergeMetricsSt;
 	/**
-	 * The complete MERGE text, fixed for as long as the class stays loaded, because the static
-	 * block builds it only once.
+	 * The start of the MERGE text. It stops inside the WHERE clause of the source query, before
+	 * the closing bracket, so that a further condition can follow it directly.
+	 */
+	private static final String sqlMergeSource = "MERGE INTO T_DB_METRICS T" +
+			" USING (SELECT * from T_DB_METRICS_TMP WHERE UPDATE_CASE =1";
+	/**
+	 * The rest of the MERGE text, from the closing bracket of the source query to the end. The
+	 * static block builds it only once.
+	 */
+	private static final String sqlMergeActions;
+	/**
+	 * The complete MERGE text for all folders, fixed for as long as the class stays loaded.
 	 */
 	private static final String sqlMergeMetric;
+	/**
+	 * The folders to merge, in the order of the bind parameters; empty if all are merged.
+	 */
+	private final long[] folderIds;
+	/**
+	 * The MERGE text this instance runs, with exactly one bind parameter per entry of folderIds.
+	 */
+	private final String sqlMerge;
 	
 	static {
 		// The buffer receives a single append of the concatenated text, so it just carries that
 		// one string to toString.
 		StringBuffer mergeScript = new StringBuffer();
-		// Source rows are only those with UPDATE_CASE = 1, and a target row matches on the pair
-		// CH_ID, CKC_ID. For example, a TMP row with UPDATE_CASE 1, CH_ID 5 and CKC_ID 7
+		// Source rows are those with UPDATE_CASE = 1 that also pass the folder condition, if the
+		// instance has one. A target row matches on the pair CH_ID, CKC_ID. For example, a
+		// selected TMP row with UPDATE_CASE 1, CH_ID 5 and CKC_ID 7
 		// overwrites every listed column of target row (5, 7) if that row exists, and is inserted
 		// otherwise. A TMP row with UPDATE_CASE 2 is ignored. Under standard MERGE rules, two
 		// qualifying TMP rows with the same pair make the statement fail. The INSERT column list
 		// and the VALUES list must keep the same order and count, including the order of the three
 		// helper calls, because values are matched to columns by position.
-		mergeScript.append("MERGE INTO T_DB_METRICS T" + 
-				" USING (SELECT * from T_DB_METRICS_TMP WHERE UPDATE_CASE =1) TMP ON" +
+		mergeScript.append(") TMP ON" +
 				" ( T.CH_ID = TMP.CH_ID AND T.CKC_ID = TMP.CKC_ID ) \n" +
 				"WHEN MATCHED THEN UPDATE SET "
 				+"T.UPDATED = TMP.UPDATED, "
@@ -162,7 +186,46 @@
 				+"TMP.CALC_MESSAGE, TMP.NORMALIZE_TYPE, TMP.LDS_NAME, TMP.FOLDER_ID, TMP.CRITICALITY ) ");
 		// The helpers run here, during class initialisation, so an exception from any of them
 		// makes class loading fail rather than execute.
-		sqlMergeMetric = mergeScript.toString();
+		sqlMergeActions = mergeScript.toString();
+		sqlMergeMetric = sqlMergeSource + sqlMergeActions;
+	}
+	
+	/**
+	 * Creates a merge of the pending rows of all folders.
+	 */
+	public MergeMetricsAllColumns() {
+		this.folderIds = new long[0];
+		this.sqlMerge = sqlMergeMetric;
+	}
+	
+	/**
+	 * Creates a merge of only those pending rows whose FOLDER_ID in T_DB_METRICS_TMP is one of
+	 * the given ids. Subfolders are not included, and rows of other folders stay pending. Each id
+	 * takes one bind parameter, so the limits of the database for an IN list apply.
+	 *
+	 * @param folderIds the folders to merge, at least one
+	 * @throws IllegalArgumentException if folderIds is empty
+	 */
+	public MergeMetricsAllColumns(long[] folderIds) {
+		// An empty selection must not turn into a merge of all folders.
+		if (folderIds.length == 0) {
+			throw new IllegalArgumentException("At least one folder id is required");
+		}
+		// Copied, because the values are read only when execute runs.
+		this.folderIds = folderIds.clone();
+		this.sqlMerge = sqlMergeSource + generateFolderCondition(folderIds.length) + sqlMergeActions;
+	}
+	
+	/**
+	 * Returns the condition that follows sqlMergeSource, with count bind parameters. For example,
+	 * a count of 2 gives " AND FOLDER_ID IN (?, ?)".
+	 */
+	private static String generateFolderCondition(int count) {
+		StringBuffer condition = new StringBuffer(" AND FOLDER_ID IN (?");
+		for (int i = 1; i < count; i++) {
+			condition.append(", ?");
+		}
+		return condition.append(")").toString();
 	}
 	
 	
@@ -173,9 +236,13 @@
 	public void execute(String user, long time) throws UserException, SQLException {
 		// If getPreparedStatement throws, no statement exists yet, so this call stays outside the
 		// try and nothing needs to be closed.
-		mergeMetricsSt = getPreparedStatement(user, sqlMergeMetric);
+		mergeMetricsSt = getPreparedStatement(user, sqlMerge);
 		
 		try {
+			// Does nothing when all folders are merged, as the text has no parameters then.
+			for (int i = 0; i < folderIds.length; i++) {
+				mergeMetricsSt.setLong(i + 1, folderIds[i]);
+			}
 			// All inserts and updates happen in this single statement call.
 			mergeMetricsSt.execute();
 		} finally {
